The solver's number variable only knows a continuous range. Quantities that come in fixed units, such as packs of five, can be bound to amounts nobody can deliver, and a range with a single possible amount left still counts as open.

Let a variable be restricted to multiples of a given unit. Its bounds should then always be reachable amounts, and a range holding none, or binding to another amount, should fail. Backtracking must restore the restriction, which may only be replaced by a coarser, compatible one. Variables without a unit must behave as today.

The variable describes itself as a number over the range [min, max], and its whole state is the pair dMin and dMax. Nothing in it can express that only some of the numbers between the two are possible. For a quantity that is handed out in units, the range therefore promises more than it can keep.

The need is real for the code around it. The promising line choices hold their quantity in this variable and cast the min, the max and the value, divided by a ratio, to long. A fraction that the solver leaves in the range is cut off there, after the search has already accepted it. It is better for the solver to know the unit and never settle on such a number.

Take a variable with min 5 that gets a max of 7 while only multiples of 5 make sense. Under the present lines the range becomes [5, 7] and stays open, since the class counts a variable as bound only when min and max meet. Any constraint waiting for a bound value probably keeps waiting, and a search may try 6. With a step of 5 the new max goes down to 5 before anything else is compared, so min and max meet at once and the variable is bound to 5.

A step that callers apply themselves, by rounding before they call setMinValue or setMaxValue, would be the smaller change here. It does not hold up: constraints also narrow the variable, and each of them would have to know the unit. Keeping the step in the variable and rounding inside the two bound setters gives one place where the rule is enforced. The bounds are then multiples themselves, so getMinValue and getMaxValue report amounts that can really be taken.

The rounding goes inwards: a min goes up to the next multiple, a max goes down. I do it ahead of the comparisons with dMin and dMax. That way a call that moves nothing after rounding falls into the early return. With step 5 and min 5, a new min of 5.0000000001 is the same multiple, so it is ignored. With min 5, a new min of 6 becomes 10.

Plain ceil and floor are not safe on doubles. With a step of 0.1, the quotient 0.3 / 0.1 comes out as 2.9999999999999996, and floor would turn a max of 0.3 into 0.2. So toStep first takes the nearest whole count and keeps it when its multiple lies within TOLERANCE of the value; only otherwise does it go up or down. For 0.3 this gives 3 * 0.1, which is 0.30000000000000004. Min and max both come out of the same product, so they meet exactly, which is what being bound depends on.

Reusing TOLERANCE keeps one idea of what rounding noise is. It is an absolute 1E-9, so at values above roughly eight million a single unit of double precision is already larger, and a noisy bound there could move a full step. The same absolute limit already governs the range check in setCurrentValue, and I prefer not to loosen it for one case. The reverse effect is that taking a step may shift a bound outwards by up to that tolerance, when it sits just beside a multiple.

The open upper end needs care. dMax starts as Double.MAX_VALUE, and dividing that by a step below 1 overflows to infinity, which would then come back as the max. Past some count of steps, doubles cannot separate neighbouring multiples anyway. I leave a value alone once it is more than 1E15 steps from 0, which covers the untouched max and keeps it exactly as it was.

Binding is stricter than bounding. A caller that sets a value means that value, so quietly moving 7 to 10 would be wrong. After the existing range check, setCurrentValue rounds up and fails if that moved the value by more than TOLERANCE. With range [5, 10] and step 5, a value of 7 passes today and binds the variable to 7; now it fails as not a multiple of 5.0. A value of 10 still binds, and a value a hair beside 10 binds to exactly 10.

Taking on a step narrows the range, so setStep has to act like the other narrowing calls. It rounds both bounds with the new step and fails if they cross, before it records or stores anything. A range of [6, 9] with step 5 would give min 10 and max 5, so it fails. If a bound moved, it calls domainChanged with isBound, since the constraints should see it. If neither moved, there is no new bound to pass on and it stays quiet. I rely on fail leaving the method, as the present callers of it probably do too.

A step set during the search must go away when the search backs out. The min and max already pass through firePropertyChangeEvent with their old value and come back through resetProperty, so the step takes the same road under its own property name. The three values are restored independently, so the order of undoing them does not matter. A second step is allowed only when it is a multiple of the one in force, because a finer or unrelated one would let excluded values back in. That is a mistake in the calling code and not a dead end of the search, so it raises an IllegalArgumentException, as does a step that is infinite, not a number, or not above TOLERANCE.

setInitialRange sets both ends freely, wider or narrower, and without the rounding it would be a way past the step. It therefore rounds as well, and fails if the given range holds no multiple. That check is tied to a step being set, because the method accepts crossed ends today and I do not want to change that for others. With a step of 0, toStep hands the value straight back, so existing users get the same bounds, events and failures.

A test should pin down the [5, 7] case becoming bound at 5, the max of 0.3 with step 0.1 not dropping to 0.2, and the untouched max surviving a step of 0.1. It should also check that 7 is refused for a step of 5, that [6, 9] fails with min, max and step unchanged, and that step 10 may follow 5 while 7 or 2.5 may not. Finally, feeding the recorded old values to resetProperty should bring back the earlier range and let 7 be bound again. A run of the same bound calls without any step should give the results it gives now.

@@ -3,19 +3,30 @@
 /**
  * A number variable over the range [min, max], from 0 up without bound at first. The range only
  * narrows: a bound set outside it is ignored, one that would empty it fails. The variable is
- * bound, to its value, when min and max meet.
+ * bound, to its value, when min and max meet. With a step set it takes only multiples of the step,
+ * 0 among them, and its bounds are moved inwards to such multiples.
  */
 public class YCPSlvDoubleVariable extends YCPSlvVariable
 {
 	private static final String PROPERTY_MIN = "Min";
 	private static final String PROPERTY_MAX = "Max";
+	private static final String PROPERTY_STEP = "Step";
 	/**
 	 * Bounds off by no more than this (rounding) narrow the range to its end instead of failing.
 	 */
 	private static final double TOLERANCE = 1E-9;
+	/**
+	 * Values more steps than this away from 0, an unbounded max above all, are not moved to a
+	 * multiple: a double hardly tells one from the next there.
+	 */
+	private static final double MAX_STEPS = 1E15;
 
 	private double dMin = 0.0;
 	private double dMax = Double.MAX_VALUE;
+	/**
+	 * 0 while the variable may take any number of its range.
+	 */
+	private double dStep = 0.0;
 
 	public YCPSlvDoubleVariable(YCPSlvProblem oProblem)
 	{
@@ -23,12 +34,56 @@
 	}
 
 	/**
-	 * Sets the range, wider or narrower than it was.
+	 * Sets the range, wider or narrower than it was. A step stays in force: the range fails if it
+	 * holds no multiple of it.
 	 */
 	public void setInitialRange(double dMinValue, double dMaxValue)
 	{
-		setMin(dMinValue);
-		setMax(dMaxValue);
+		double dLow = toStep(dMinValue, dStep, true);
+		double dHigh = toStep(dMaxValue, dStep, false);
+		if (dStep > 0.0 && dLow > dHigh) {
+			fail(getName() + ": no multiple of " + dStep + " in [" + dMinValue + ", " + dMaxValue + "]");
+		}
+		setMin(dLow);
+		setMax(dHigh);
+	}
+
+	/**
+	 * The step whose multiples the variable is kept to; 0 when it has none.
+	 */
+	public double getStep()
+	{
+		return dStep;
+	}
+
+	/**
+	 * Keeps the variable to the multiples of a step and narrows the range to them; fails if the
+	 * range holds none. A step already set can only give way to a multiple of itself.
+	 */
+	public void setStep(double dValue)
+	{
+		if (!(dValue > TOLERANCE) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException(getName() + ": invalid step " + dValue);
+		}
+		if (dValue == dStep) {
+			return;
+		}
+		if (toStep(dValue, dStep, true) - dValue > TOLERANCE) {
+			throw new IllegalArgumentException(getName() + ": step " + dValue
+				+ " not a multiple of step " + dStep);
+		}
+		double dLow = toStep(dMin, dValue, true);
+		double dHigh = toStep(dMax, dValue, false);
+		if (dLow > dHigh) {
+			fail(getName() + ": no multiple of " + dValue + " in [" + dMin + ", " + dMax + "]");
+		}
+		firePropertyChangeEvent(PROPERTY_STEP, new Double(dStep), new Double(dValue));
+		dStep = dValue;
+		if (dLow != dMin || dHigh != dMax) {
+			setMin(dLow);
+			setMax(dHigh);
+			domainChanged(isBound());
+		}
 	}
 
 	public double getMinValue()
@@ -56,6 +111,7 @@
 
 	public void setMinValue(double dValue)
 	{
+		dValue = toStep(dValue, dStep, true);
 		if (dValue <= dMin) {
 			return;
 		}
@@ -71,6 +127,7 @@
 
 	public void setMaxValue(double dValue)
 	{
+		dValue = toStep(dValue, dStep, false);
 		if (dValue >= dMax) {
 			return;
 		}
@@ -92,12 +149,37 @@
 		if (dValue - dMax > TOLERANCE || dMin - dValue > TOLERANCE) {
 			fail(getName() + ": value " + dValue + " out of [" + dMin + ", " + dMax + "]");
 		}
+		double dMultiple = toStep(dValue, dStep, true);
+		if (dMultiple - dValue > TOLERANCE) {
+			fail(getName() + ": value " + dValue + " not a multiple of " + dStep);
+		}
+		dValue = dMultiple;
 		if (isBound() && dMin == dValue) {
 			return;
 		}
 		setMin(dValue);
 		setMax(dValue);
 		domainChanged(true);
+	}
+
+	/**
+	 * The multiple of the step that the value is, but for rounding, or else the next one up or
+	 * down. Without a step (0) the value itself.
+	 */
+	private static double toStep(double dValue, double dStepValue, boolean bUp)
+	{
+		if (dStepValue == 0.0) {
+			return dValue;
+		}
+		double dCount = dValue / dStepValue;
+		if (Math.abs(dCount) > MAX_STEPS) {
+			return dValue;
+		}
+		double dWhole = Math.rint(dCount);
+		if (Math.abs(dWhole * dStepValue - dValue) > TOLERANCE) {
+			dWhole = bUp ? Math.ceil(dCount) : Math.floor(dCount);
+		}
+		return dWhole * dStepValue;
 	}
 
 	private void setMin(double dValue)
@@ -122,6 +204,8 @@
 			dMin = ((Double) oldValue).doubleValue();
 		} else if (PROPERTY_MAX.equals(sPropertyName)) {
 			dMax = ((Double) oldValue).doubleValue();
+		} else if (PROPERTY_STEP.equals(sPropertyName)) {
+			dStep = ((Double) oldValue).doubleValue();
 		}
 	}
 
